When a location fix arrives but neither the place names nor the coordinate lookup match any city, the listener leaves the application's previous location in place. A thread woken afterwards cannot tell a stale city from a fresh one. Callers should be able to choose to have the old location cleared in that case.

Today the callback handles three outcomes. A null fix sets `App.getInstance().location` to null. A fix that resolves, either through `Locate.lookupCity` or through `getCityByLatLon`, stores a new `LocationEx`. A non-null fix that resolves nowhere changes nothing. The comment before the wake-up block says as much: waiters are woken in every case, and the location keeps whatever it held before. For a caller that waits on the lock and then reads the location, this last case looks exactly like a successful fix. It may be showing weather for a city the device left long ago.

I don't want to change the default. The one caller builds the listener with `new BaiduLocationListener(lock)`, and it or other code may rely on a previous location surviving a fix that cannot be matched. That is a reasonable wish when the device has only drifted out of range of city.db. So I keep the one-argument constructor and have it delegate with the flag off. A second constructor takes a boolean, stored in a final `clearOnFailure` field. I considered clearing the location before the lookups start and setting it again on success. That would briefly expose a null location to other readers even when a match follows. Clearing only in the branch where `getCityByLatLon` returns null avoids that.

The new branch is an `else if (clearOnFailure)` on the inner `if (info != null)`. It is reached only after both `lookupCity` calls and the coordinate query have failed. Success paths, the null-fix path and the notify block stay as they are. The comment about waiters has to mention the flag, or it becomes false. A test should check three things. The flag set with an unmatched fix yields null. The flag unset keeps the prior value. A matched fix stores the city whatever the flag says.

For example, say the location holds a city from an earlier fix. A new fix arrives whose province and city names fail in `lookupCity`, and whose coordinates have no row within 2 of both lat and lon. Today, and with the one-argument constructor afterwards, the location still holds the old city when waiters wake. With the new constructor and `true`, it is null, the same as for a null fix. A fix whose names resolve still sets `cityName` and `province` from `info` in both cases.

@@ -25,13 +25,27 @@
 
 	private Object lock;
 
+	private final boolean clearOnFailure;
+
 	/**
 	 * 
 	 * @param lock
 	 *            可以为null，不为null时定位结束后会被唤醒
 	 */
 	public BaiduLocationListener(Object lock) {
+		this(lock, false);
+	}
+
+	/**
+	 * 
+	 * @param lock
+	 *            可以为null，不为null时定位结束后会被唤醒
+	 * @param clearOnFailure
+	 *            为true时，定位结果无法匹配任何城市会清空之前的位置
+	 */
+	public BaiduLocationListener(Object lock, boolean clearOnFailure) {
 		this.lock = lock;
+		this.clearOnFailure = clearOnFailure;
 	}
 
 	@Override
@@ -73,13 +87,15 @@
 					data.cityName = info[0];
 					data.province = info[1];
 					App.getInstance().location = data;
+				} else if (clearOnFailure) {
+					App.getInstance().location = null;
 				}
 			}
 		} else {
 			App.getInstance().location = null;
 		}
 		// Waiters are woken in every case; when nothing matches, App's location keeps whatever it
-		// held before.
+		// held before, unless clearOnFailure is set, in which case it is cleared as for a null fix.
 		if (lock != null) {
 			synchronized (lock) {
 				lock.notifyAll();
